Statistics rows can only be picked by exact dates. Giving a start and an end date matches a row only if it carries those very dates, so there is no way to read or delete everything stored for an id inside a longer period, such as all monthly rows of a quarter. Callers should be able to ask for that instead: rows starting no earlier than the start date and ending no later than the end date, both inclusive, with a missing date still meaning no limit on that side. Existing callers must keep exact matching.

The block runs one of two statements, a SELECT or a DELETE, over VelbeTecStatisticsV2Db. Both use the same WHERE clause: elveVexId must be equal, and each date takes part through a pair such as `? IS NULL OR fromDate = ?`. A null date switches its condition off. A non-null date has to equal the stored value. So the only choices for a date are "this exact day" and "any day", and nothing expresses a period.

That is awkward because a row itself describes a period, with its own fromDate and toDate. Suppose an id has three rows: 1 to 31 January 2024, 1 to 29 February 2024 and 1 to 31 March 2024. With fromDate 2024-01-01 and toDate 2024-03-31, the present SELECT wants a single row that starts on 1 January and ends on 31 March. No such row exists, so the list is empty although all the data for the quarter is there. The alternative is to pass both dates as null, fetch every row for the id and filter afterwards, and for the DELETE there isn't even that way out.

I want the filter to have a second reading, chosen by a boolean I call withinPeriod. When it is set, the start condition becomes `fromDate >= ?` and the end condition becomes `toDate <= ?`. The same quarter then returns all three rows, March first, since the SELECT keeps its ORDER BY fromDate DESC. With fromDate 2024-02-01 and toDate null, exact matching gives only the February row, while the period reading gives March and February, because the end side is open.

I considered matching every row that merely overlaps the period. I prefer containment. A row from 15 January to 14 February overlaps a February request, yet its figures cover days outside it, so returning it would mislead, and deleting it would drop data the caller did not name. Containment also keeps each parameter tied to its own column, as it is now, whereas overlap would have to compare the start date with toDate and the end date with fromDate.

Another route would be new variant numbers for a period query and a period delete. I don't like that here, because every variant other than 0 falls into the default branch and deletes. What to do with the rows and how to read the dates are separate questions, and a separate flag lets both operations use either reading without more branches. The number and order of placeholders do not change either, so the values already bound to parameters 2 to 5 serve both readings.

The two statements should not drift apart, least of all when one of them deletes. Today the date conditions are spelled out once in each SQL string. I put them in one private method, dateConditions, and have both prepare calls insert its result between the elveVexId line and the rest of the statement. In period mode a delete then targets exactly the rows that a query with the same arguments would return. For exact matching the assembled text equals the present SQL character for character, so the default path prepares the same statement as before.

Compatibility rests on the constructor. StatisticsDaoImpl creates this block with five arguments for its delete, passing variant 1. That signature stays and hands false to a new six-argument constructor, so that delete goes on matching exact dates. Widening it silently would be the worst possible mistake, because more rows would disappear than the caller asked for.

The comparison relies on the stored numbers growing with the date. The existing comment beside the query already describes ORDER BY fromDate DESC as newest first, which rests on the same property, so it very probably holds. I would still confirm it in DateConverter. A row whose stored date is NULL satisfies neither `=` nor `>=` nor `<=`, so in both modes it only comes through when the filter for that column is null. A period whose start lies after its end should simply match no ordinary row, which needs no special handling.

Several comments need attention. The one above the SELECT speaks of an equality and of rows with "that exact toDate", which would be true of only one mode, so it has to describe both. The class header, the note on the optional dates and the remark at the start of the delete path should also say how the flag changes the reading.

Tests should pin down the quarter example in both modes, an inclusive boundary on each side, one open side, and a row that straddles the start and must stay out. The same data should then go through the delete variant, checking that rows outside the period survive. One more case should use the five-argument constructor with the quarter's dates and verify that nothing is deleted, since that guards the present behaviour.

@@ -3,6 +3,8 @@
  * an open SQLiteConnection. Variant 0 selects matching rows and maps them to
  * PortfolioStatisticsEntity objects, and any other variant deletes them. Both paths share one
  * filter: elveVexId must match, and fromDate and toDate each narrow the match only when non-null.
+ * By default a date must match exactly. With withinPeriod set, fromDate is the earliest allowed
+ * start and toDate the latest allowed end, both inclusive, so all rows inside the period match.
  * Each path prepares its own statement and closes it in a finally block, so the statement is
  * released even when binding or reading throws.
  */
@@ -35,16 +37,30 @@
     public final String elveVexId;
     /**
      * Optional filter: null places no restriction on fromDate. toDate below works the same way.
+     * How a non-null date is compared depends on withinPeriod.
      */
     public final LocalDate fromDate;
     public final LocalDate toDate;
-
+    /**
+     * False matches rows with exactly the given dates. True matches rows that start on or after
+     * fromDate and end on or before toDate.
+     */
+    public final boolean withinPeriod;
+
+    /**
+     * Matches the given dates exactly.
+     */
     public StatisticsBlock(StatisticsDaoImpl dao, String elveVexId, LocalDate fromDate, LocalDate toDate, int variant) {
+        this(dao, elveVexId, fromDate, toDate, variant, false);
+    }
+
+    public StatisticsBlock(StatisticsDaoImpl dao, String elveVexId, LocalDate fromDate, LocalDate toDate, int variant, boolean withinPeriod) {
         this.variant = variant;
         this.dao = dao;
         this.elveVexId = elveVexId;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.withinPeriod = withinPeriod;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,11 +72,14 @@
                 MoneyConverter moneyConverter = dao.moneyConverter;
                 DateConverter dateConverter = dao.dateConverter;
                 // Each date appears twice in the SQL, once for the IS NULL test and once for the
-                // equality, so it takes two placeholders. Example: with fromDate null and toDate
+                // comparison, so it takes two placeholders. Example: with fromDate null and toDate
                 // set, NULL goes to 2 and 3, which makes that clause true for every row. The
                 // toDate value goes to 4 and 5, so only rows for this id with that exact toDate
-                // come back, newest fromDate first.
-                SQLiteStatement queryStatement = queryConnection.prepare("\n            SELECT * FROM VelbeTecStatisticsV2Db\n                WHERE elveVexId = ?\n                AND (? IS NULL OR fromDate = ?)\n                AND (? IS NULL OR toDate = ?)\n                ORDER BY fromDate DESC\n        ");
+                // come back, or with withinPeriod set, those with that toDate or an earlier one.
+                // Either way the newest fromDate comes first.
+                SQLiteStatement queryStatement = queryConnection.prepare("\n            SELECT * FROM VelbeTecStatisticsV2Db\n                WHERE elveVexId = ?\n"
+                        + dateConditions()
+                        + "                ORDER BY fromDate DESC\n        ");
                 try {
                     queryStatement.bindText(1, this.elveVexId);
                     dateConverter.getClass();
@@ -129,10 +148,13 @@
                 }
             default:
                 // The delete path binds the same five parameters in the same order as the query
-                // above.
+                // above. It also shares the date conditions, so it removes exactly the rows that
+                // a query with the same arguments would return.
                 SQLiteConnection deleteConnection = (SQLiteConnection) obj;
                 DateConverter deleteDateConverter = dao.dateConverter;
-                SQLiteStatement deleteStatement = deleteConnection.prepare("\n            DELETE FROM VelbeTecStatisticsV2Db\n                WHERE elveVexId = ?\n                AND (? IS NULL OR fromDate = ?)\n                AND (? IS NULL OR toDate = ?)\n        ");
+                SQLiteStatement deleteStatement = deleteConnection.prepare("\n            DELETE FROM VelbeTecStatisticsV2Db\n                WHERE elveVexId = ?\n"
+                        + dateConditions()
+                        + "        ");
                 try {
                     deleteStatement.bindText(1, this.elveVexId);
                     deleteDateConverter.getClass();
@@ -170,4 +192,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the date conditions shared by both statements, holding placeholders 2 to 5. A row
+     * whose date is NULL fails every comparison here, so it matches only when the filter for that
+     * column is null.
+     */
+    private String dateConditions() {
+        if (this.withinPeriod) {
+            return "                AND (? IS NULL OR fromDate >= ?)\n                AND (? IS NULL OR toDate <= ?)\n";
+        }
+        return "                AND (? IS NULL OR fromDate = ?)\n                AND (? IS NULL OR toDate = ?)\n";
+    }
 }
